On the invite/edit account form, the permission switches the user has changed are forgotten whenever the form is rebuilt, for example after a rotation. The permission list arrives again and every switch goes back to its loaded value, so an account can easily be saved with rights the user did not choose. Changed switches should come back as the user left them, both when creating and when editing an account. Once a save succeeds, the remembered choices should be dropped. If several permissions share the same title, they should keep their loaded values rather than risk a wrong match.

A switch on this form has exactly one place where its state lives: the `PermissionsAccount` item behind the row. The listener in `onBindItem` does `item.value = isChecked` and nothing else. That is enough as long as the same item objects stay in the adapter, and it stops being enough as soon as other objects take their place.

They are replaced in two spots. The observer of `getPermissionsLiveData` calls `adapter.setList(ignoreField(list))` for every non-empty list, and `setModel` calls `adapter.setList(model.permissions)` for a loaded account. Neither looks at what the user has already done. When the device rotates, the fragment is created anew, the permissions are probably requested again, and the fresh items carry the values they were loaded with.

A small example shows it. Say the list arrives with "Open gate" at false and "See charges" at true. The user switches "Open gate" on, so that item's `value` becomes true. The device rotates and a fresh list arrives, again with "Open gate" at false. Under the present lines the row is bound with `setChecked(false)`, and since the save presumably sends the adapter's list, the account goes out without the right the user meant to grant. Nothing on screen points out that the switch has moved back.

With the change, the same tap also puts "Open gate" with true into a map of choices. After the rotation the fresh list passes through a step that finds that title, sets the item's `value` to true, and only then hands the list to the adapter. "See charges" has no entry in the map, so it stays at whatever the new list says.

I record the user's choices rather than the whole list. Storing the list would freeze the untouched values too, so a default that changes on the server between two loads would be hidden by an old copy. It would also require the model class to be storable in a `Bundle`, which I do not know to be the case. A title and a boolean per touched switch fit into a nested `Bundle` with no help from the model.

Another option is to skip a new list when the adapter already has one. That would help only while the same fragment object lives on. After a rotation the object is new and its adapter starts without the user's items, so there would be nothing to keep. Laying the choices over each arriving list covers both situations with one rule, and it does not depend on whether the view model delivers an old value, a new one, or both.

I also consider dropping a choice once it equals the loaded value, so that switching on and off again leaves no trace. It looks tidy but is unsafe: if the view model redelivers the same item objects, their `value` already carries the user's change, the choice would look redundant and be dropped, and a fresh reply right after would reset the switch. Keeping the last state of every touched switch is simpler, and it means an explicit choice always wins.

The key is `fieldTitle`, because it is what the row shows and so what the user decided about. The weakness is that two entries may carry the same title. These are permissions, so putting a value on the wrong one is worse than forgetting it. I therefore apply a choice only when its title occurs once in the arriving list. With two entries called "Open gate", both keep their loaded values after a rebuild, just as they do today.

Where the state is restored matters. `onCreateView` looks like the natural spot, since the account id is read there, but a fragment on the back stack can be recreated without getting a view. If a second rotation came in that condition, `onSaveInstanceState` would write an empty set and the choices would be gone. `onCreate` runs in every case, so I restore there. Saving uses only the map, never the binding or the adapter, so it works without a view as well.

The two loading paths differ slightly. The permissions list goes through `ignoreField` first and the choices are laid over the filtered result. The account's own list skips that filter, and I leave it so. It may also be null, as the visibility check just above `adapter.setList` admits, so the new step returns a null list unchanged and the adapter gets what it gets now.

The choices need an end as well. When the save succeeds they are part of the stored account, so I clear the map in that observer before the message is shown and the fragment goes back. A failed save must not clear it, because the user is still on the form and may rotate before trying again. Choices for titles that no longer appear in a list simply find no match and are not sent.

Mixing up accounts is the other thing to rule out. The map belongs to one fragment instance and its saved state, and the account id comes from that instance's arguments. The accounts list, the single notification screen and the navigation mapper each build those arguments through `createArgs` with the id they want, and that method keeps its signature and result. Each opening of the form should therefore start with an empty map, though I would still check that navigation does not reuse an instance.

The listener is the only writer during use, and it must not fire while a row is being bound. The present code already clears it before `setChecked` and sets it again afterwards, so binding a restored value or recycling a row does not record a choice that nobody made. I keep that order and only extend the last step.

A test should pin down the restored case first: switch one entry on, recreate the fragment, deliver a fresh list with the old values, and expect that entry on and the others as loaded. The same belongs to an edited account. Further cases are recreating twice with the fragment on the back stack, two entries with one title keeping their loaded values, a null account list, and a successful save after which a new list shows its own values.

@@ -33,7 +33,9 @@
 import com.ralrodex.resident.view.fragment.abstract_fragment.AbstractMainFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteUserFragment extends AbstractMainFragment {
 
@@ -46,6 +48,11 @@
      * edit mode.
      */
     private static final int DEFAULT_VALUE = -1;
+    /**
+     * Saved state key of a nested bundle that holds one boolean per switch the user has changed,
+     * under the permission's title.
+     */
+    private static final String KEY_PERMISSION_CHOICES = "PERMISSION_CHOICES";
 
     private FragmentInviteUserBinding binding;
     /**
@@ -65,6 +72,12 @@
      */
     private AccountModel model;
     private int accountId;
+    /**
+     * The last state of every switch the user has changed, by the permission's title. Lists that
+     * arrive later bring new items with their loaded values, so these choices are laid over them;
+     * a successful save clears them.
+     */
+    private final Map<String, Boolean> permissionChoices = new HashMap<>();
 
     /**
      * Pass the result as the fragment's arguments; leaving the id out puts the fragment in create
@@ -84,6 +97,48 @@
             return DEFAULT_VALUE;
         }
         return bundle.getInt(KEY_ACCOUNT_ID, DEFAULT_VALUE);
+    }
+
+    /**
+     * The choices are restored here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePermissionChoices(savedInstanceState.getBundle(KEY_PERMISSION_CHOICES));
+        }
+    }
+
+    /**
+     * Uses neither the binding nor the adapter, since it may be called while there is no view.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_PERMISSION_CHOICES, createPermissionChoicesBundle());
+    }
+
+    private Bundle createPermissionChoicesBundle() {
+        Bundle choices = new Bundle();
+        for (Map.Entry<String, Boolean> choice : permissionChoices.entrySet()) {
+            choices.putBoolean(choice.getKey(), choice.getValue());
+        }
+        return choices;
+    }
+
+    /**
+     * Replaces the current choices with the saved ones; a null bundle leaves them as they are.
+     */
+    private void restorePermissionChoices(@Nullable Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        permissionChoices.clear();
+        for (String title : choices.keySet()) {
+            permissionChoices.put(title, choices.getBoolean(title));
+        }
     }
 
     @Nullable
@@ -149,6 +204,8 @@
         // fragment then goes back.
         accountsViewModel.getSuccessSaveAccountLiveData().observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean != null && aBoolean) {
+                // The choices are part of the saved account now and must not outvote later data.
+                permissionChoices.clear();
                 showMessageDialog(getString(isEdit() ? R.string.changes_saved_successfully : R.string.account_add_successfully));
                 showBackFragment();
             }
@@ -157,7 +214,7 @@
         // are filtered out before display.
         accountsViewModel.getPermissionsLiveData().observe(getViewLifecycleOwner(), list -> {
             if (list != null && !list.isEmpty()) {
-                adapter.setList(ignoreField(list));
+                adapter.setList(applyPermissionChoices(ignoreField(list)));
             }
         });
         // A loaded account becomes the edited model, and setModel fills the form from it.
@@ -200,6 +257,40 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Writes the user's earlier choices into the items of a list that has just arrived and returns
+     * that same list. Entries the user has not touched keep their loaded value, and a null list is
+     * returned as it is.
+     */
+    @Nullable
+    private List<PermissionsAccount> applyPermissionChoices(@Nullable List<PermissionsAccount> permissionsAccounts) {
+        if (permissionsAccounts == null) {
+            return null;
+        }
+        for (PermissionsAccount permissionsAccount : permissionsAccounts) {
+            Boolean choice = permissionChoices.get(permissionsAccount.fieldTitle);
+            // With a shared title it is unknown which entry was meant, and a wrong guess would
+            // grant or withdraw the wrong permission.
+            if (choice != null && isSingleTitle(permissionsAccounts, permissionsAccount.fieldTitle)) {
+                permissionsAccount.value = choice;
+            }
+        }
+        return permissionsAccounts;
+    }
+
+    /**
+     * Returns true when no more than one entry of the list carries the title.
+     */
+    private boolean isSingleTitle(List<PermissionsAccount> permissionsAccounts, String title) {
+        int count = 0;
+        for (PermissionsAccount permissionsAccount : permissionsAccounts) {
+            if (TextUtils.equals(permissionsAccount.fieldTitle, title)) {
+                count++;
+            }
+        }
+        return count <= 1;
     }
 
     /**
@@ -265,7 +356,7 @@
         // Unlike the list from getPermissionsLiveData, the account's permissions go to the adapter
         // without the ignoreField filter.
         binding.layoutPermissions.setVisibility(model.permissions != null && !model.permissions.isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.setList(model.permissions);
+        adapter.setList(applyPermissionChoices(model.permissions));
     }
 
     /**
@@ -303,7 +394,12 @@
                 // does not write this item's value into the item it was bound to before.
                 binding.switcher.setOnCheckedChangeListener(null);
                 binding.switcher.setChecked(item.value);
-                binding.switcher.setOnCheckedChangeListener((view, isChecked) -> item.value = isChecked);
+                // The item carries the value to the save request; the choice outlives the item
+                // when a new list replaces it.
+                binding.switcher.setOnCheckedChangeListener((view, isChecked) -> {
+                    item.value = isChecked;
+                    permissionChoices.put(item.fieldTitle, isChecked);
+                });
             }
         };
     }
